Undoing a deletion does not always put the node back where it belongs. If the reference node has since left the parent, the restored node jumps to the front. If the node sat directly under the document, such as a comment before the root element, undo fails with an exception although the deletion is already marked as undone.

Undo should fall back to the other known positions when the reference node is gone, and should restore top-level nodes and describe their path. When there is nowhere to put the node, it should report failure and leave the deletion in effect.

The job of this class is to remember enough about a removed node to put it back. It captures a parent element and an index at construction, and undo picks a spot from a reference node, an operator or that index. Two situations break this. In one, the reference node is no longer where undo expects it. In the other, the parent is not an element at all.

The first one is quiet. Undo asks the parent for the index of refNode and adds one to it without looking at the result. JDOM answers -1 for a node that is not a child, so the sum is 0, and the code goes on as if the node belonged in front of the first child. Nothing fails, and the user simply gets a document in a different order from the one before the deletion.

Take a parent with children a, b and c, where c is deleted and b is set as the reference node. If b is then removed too, the parent holds only a. Under the present lines the index goes from -1 to 0, a is the node behind, and the result is c, a. With the new lines the reference node does not apply, the saved index 2 is used, it is not below the size 1, and c is appended, giving a, c.

The second one is loud. The constructor only looks at getParentElement(), which is null both for a detached node and for a node that hangs directly under a Document. So a top-level comment, a processing instruction or the root element is recorded as if it had no parent, with parentIndex still at -1. The comment on that field says -1 means already detached, which is not true for such a node.

Take a document holding a comment and then the root, and delete the comment. At present parent stays null. With neither a reference node nor an operator, undo first sets isActive to false and then calls getContentSize() on null, so it throws a NullPointerException with the flag already flipped. With the new lines the document and index 0 are captured, and undo inserts the comment at the smaller of 0 and the current size 1, which is in front of the root again.

The flipped flag is a problem of its own. Code that manages deleted nodes skips those whose getIsActive() is false, so a failed undo makes a deletion look reversed while the node is still missing. I want the flag to change only once undo knows it has a way to go ahead. It still has to change before the insertion itself, as it does now, because an operator may well read the flag while it works.

For the document I add a separate private field and do not widen parent to the general JDOM parent type. getParent() returns an Element, and callers hand that result on as an element, for example when looking up a tree node or adding content. Changing its type would ripple outwards for no gain. It keeps returning null for a top-level node, and a short comment now says so.

When the reference node is gone, I could refuse the undo or append at the end. Neither is better than what the class already knows. The existing order has two further choices, the operator and the original index, so falling through to them is the natural reading of that order. A reference node that is still under the parent is honoured exactly as before, including the append when it is the last child.

The operator needs care. The file tree registers itself as one, and today it gets the whole reinsertion whenever no reference node is set, even if parent is null. I keep that: the check for a usable place only applies when the operator is not going to be used. The one addition is that the operator now also gets its turn when a reference node was set but has left the parent.

The early exit for a node that is already attached must also learn about documents. It tests getParentElement(), so a top-level node that is still in place looks detached and runs on into the insertion. Testing getParent() covers both kinds of parent. In that case undo still marks the deletion as no longer in effect and returns true, so a repeated undo stays harmless.

Inserting into a document goes straight through its own addContent with an index, since the helper for adding takes the parent element and I would rather not assume that the one for inserting before a sibling copes with a sibling that has no parent element. One rule is special there: a document accepts only one root element. If the deleted node is a root and another root has taken its place, JDOM would throw, so undo returns false instead. A node that was detached at construction and has no operator also gets false, because there is no place to return it to.

The path text has the same blind spot. For a node without a parent element, getAffectedString() passes parent to the path builder, and for a top-level node that is null. Whether the builder tolerates null still has to be checked, but relying on it is fragile. I use an empty parent path in that case and keep the slash, so a top-level node reads as a slash followed by its own path. Nodes with a recorded parent element keep the text they have.

redo() can stay as it is. It hands the node to the shared removal helper, which probably detaches from a document as well as from an element; that is worth confirming in a test. If it turned out to leave a top-level node attached, the undo that follows would find the node in place and do nothing, which is still a sane outcome.

Tests should pin down the order a, c from the example above, and the unchanged result when the reference node is still present. They should delete and restore a comment before the root as well as the root itself, and check the operator is called when the reference node has left. For a node detached from the start, and for a root whose place is taken, undo should return false and getIsActive() should still be true.

@@ -1,8 +1,10 @@
 /*
  * Records the removal of a node: redo removes it again, and undo reinserts it under the parent
- * captured at construction. Undo chooses the spot in this order: directly after a reference node
- * if one was set, else through an optional operator, else at the original index. The isActive flag
- * is true while the deletion is in effect and false after undo.
+ * captured at construction, which is an element or, for a top-level node, the document. Undo
+ * chooses the spot in this order: directly after a reference node if one was set and is still
+ * under that parent, else through an optional operator, else at the original index. The isActive
+ * flag is true while the deletion is in effect and false after undo; an undo that has no place to
+ * put the node returns false and leaves the flag alone.
  */
 package com.obtavio.xml.undo.elements;
 
@@ -14,10 +16,16 @@
 import com.obtavio.xml.undo.ActionPerformed;
 
 import org.jdom2.Content;
+import org.jdom2.Document;
 import org.jdom2.Element;
 
 public class ContentDeleted extends ContentAction {
 	Element parent = null;
+	/**
+	 * The document that held the node directly at construction; null if the node had a parent
+	 * element or was already detached.
+	 */
+	private Document document = null;
 	/**
 	 * The node's position within its parent at construction; it stays -1 if the node was already
 	 * detached.
@@ -33,9 +41,10 @@
 		super(content);
 		if (content.getParentElement() != null) {
 			parent = content.getParentElement();
-			if (content.getParentElement() != null) {
-				this.parentIndex = content.getParentElement().indexOf(content);
-			}
+			this.parentIndex = parent.indexOf(content);
+		} else if (content.getParent() instanceof Document) {
+			document = (Document) content.getParent();
+			this.parentIndex = document.indexOf(content);
 		}
 		contentName = ContentUtils.getNameWithNamespace(content);
 	}
@@ -59,44 +68,34 @@
 
 	@Override
 	public boolean undo() {
-		setIsActive(false);
-		// A node that already has a parent is left where it is, so a repeated undo does not insert
-		// it twice.
-		if (content.getParentElement() != null) {
+		// A node that already has a parent, be it an element or the document, is left where it is,
+		// so a repeated undo does not insert it twice.
+		if (content.getParent() != null) {
+			setIsActive(false);
 			return true;
 		}
-		Content behind = null;
-		if (refNode != null) {
-			// re-insert directly after the reference node
-			int index = parent.indexOf(refNode);
-			index++;
-			if (index < parent.getContentSize()) {
-				behind = parent.getContent(index);
-			}
-
-			if (behind == null) {
-				// at the end
-				XmlUtilsCommon.addContent(parent,content);
-			} else {
-				AddContentUtils.insertBefore(content, behind);
-			}
+		int index = getIndexAfterRefNode();
+		// When no reference node applies and an operator is present, the operator does the whole
+		// reinsertion and the saved index is not used.
+		boolean useOperator = index == -1 && contentDeletedOperator != null;
+		if (!useOperator && !canReinsert()) {
+			return false;
+		}
+		setIsActive(false);
+		if (useOperator) {
+			contentDeletedOperator.insert(this);
+			return true;
+		}
+		if (index == -1) {
+			index = this.parentIndex;
+		}
+		if (parent == null) {
+			document.addContent(Math.min(index, document.getContentSize()), content);
+		} else if (index < parent.getContentSize()) {
+			AddContentUtils.insertBefore(content, parent.getContent(index));
 		} else {
-			// When an operator is present, it does the whole reinsertion and the saved index is
-			// not used.
-			if (contentDeletedOperator != null) {
-				contentDeletedOperator.insert(this);
-				return true;
-			}
-			if (this.parentIndex < parent.getContentSize()) {
-				behind = parent.getContent(this.parentIndex);
-			}
-
-			if (behind == null) {
-				// at the end
-				XmlUtilsCommon.addContent(parent,content);
-			} else {
-				AddContentUtils.insertBefore(content, behind);
-			}
+			// at the end
+			XmlUtilsCommon.addContent(parent,content);
 		}
 		return true;
 	}
@@ -133,6 +132,37 @@
 		throw new RuntimeException("not supported");
 	}
 
+	/**
+	 * Returns the index directly after the reference node, or -1 if none was set or it is no longer
+	 * under the captured parent.
+	 */
+	private int getIndexAfterRefNode() {
+		int index = -1;
+		if (refNode != null) {
+			if (parent != null) {
+				index = parent.indexOf(refNode);
+			} else if (document != null) {
+				index = document.indexOf(refNode);
+			}
+		}
+		return index == -1 ? -1 : index + 1;
+	}
+
+	private boolean canReinsert() {
+		if (parent != null) {
+			return true;
+		}
+		if (document == null) {
+			return false;
+		}
+		// A document accepts only one root element.
+		return !(content instanceof Element) || !document.hasRootElement();
+	}
+
+	/**
+	 * Returns the parent element captured at construction; null for a node that was directly under
+	 * the document or already detached.
+	 */
 	public Element getParent() {
 		return parent;
 	}
@@ -153,9 +183,10 @@
 	@Override
 	public String getAffectedString() {
 		// While detached, the node has no indices of its own, so the parent's indexed path is
-		// joined with the node's path without indices.
+		// joined with the node's path without indices. A top-level node has an empty parent path.
 		if (content.getParentElement() == null) {
-			return MiscUtils.getPathSteps(parent, null).getPathStringWithIndicesFull() + "/" + MiscUtils.getPathSteps(content,null).getPathStringWithoutIndicesFull();
+			String parentPath = parent == null ? "" : MiscUtils.getPathSteps(parent, null).getPathStringWithIndicesFull();
+			return parentPath + "/" + MiscUtils.getPathSteps(content,null).getPathStringWithoutIndicesFull();
 		} else {
 			return super.getAffectedString();
 		}
